When a step in the template list test goes wrong, the failure rarely says which step it was. A poll that times out falls through to a later assertion, a missing row or intent ends in a bare null pointer exception, and a list left open after saving is reported without any text. The add button is worse: nothing checks that it opened the editor at all. Each of these failures should name the step and what was expected, and the add button should be held to the same check as the preset row. Every existing check has to stay.

The test walks through one long scenario, so the value of a failure depends on knowing how far the scenario got. At the moment several steps can fail without saying so. The two polling loops run up to 100 rounds and then simply end, whether or not the condition became true. The preset click relies on `findViewHolderForAdapterPosition(3)!!`, and the component check relies on `intent.component!!`. Both give a null pointer exception where an explained assertion failure would be more useful.

The add button is the weakest spot, because there the problem is a missing check and not only a poor message. `blank` is read from `nextStartedActivity` and handed straight to `Robolectric.buildActivity`. That property is null when no activity was started, and as far as I know the builder accepts a null intent and supplies an empty one. If `btn_add` did nothing, the test would probably still build an empty editor, see a title of "" and carry on. The class name of the started component is compared only for the preset click.

I want one helper that reads the started intent for both clicks. It asserts that an intent exists, then that its component is `EditTemplateActivity`, and it puts the name of the clicked view into both messages. Reading the component with a safe call means that an implicit intent shows up as a mismatch against null, not as an exception. The comment above the `btn_add` read remains correct, since the helper is called right after that click and consumes the recorded intent at that moment.

The polling loops differ only in their condition, so they fit a second helper that takes a description and a lambda. It keeps the 100 rounds and the 30 ms sleep, returns as soon as the condition holds, and calls `fail` once the rounds are used up. Adding a message to the assertion after each loop would be a smaller change, but the title assertion would then have to cover both a title that never arrived and a title that is wrong. Failing inside the wait keeps those two cases apart.

Take a preset that never loads. Under the present lines the loop ends after about 3 seconds and the title assertion reports that it expected 要不要做 but got an empty string, which looks like a wrong preset. With the helper the test stops with "Timed out waiting for the preset title in tv_title". If the title arrives but is a different one, the wait succeeds and the unchanged assertion reports the mismatch as it does today.

The closing check combines two facts in `edit.isFinishing && list.isFinishing`. If the editor finishes and the list does not, the expression is false and the failure carries no text at all. Once the wait guarantees that the editor is finishing, only the list is left to assert, and its message can say that the list stayed open. Neither half of the condition is lost: the editor half is enforced by the wait and the list half by the assertion.

The stored rows have a similar problem. `single()` does reject zero or several rows, but its exception says nothing about what was stored. Comparing the list of all titles with a list holding only 要不要做 checks both the count and the title. For a duplicate save, the present code throws because the list has more than one element, whereas the comparison prints the title twice in the actual value. I still call `single()` afterwards to get the row for the remaining checks, and by then it cannot fail.

One timing detail is slightly stricter. The present code sleeps once more after its hundredth check and then reads the state again in the assertion, while the helper fails directly after that last sleep. A condition that becomes true only in those final 30 ms would now count as a timeout. I accept that, because a run that close to the limit is already unreliable.

For `contents`, a safe call in place of `!!` makes a missing list appear as null next to the expected 做 and 不做. Two comments need to follow the code: the one saying that a timeout is reported as a mismatch, and the one explaining `single()`. The new assertions need imports for `assertNotNull` and `fail`, both from the JUnit class already in use. The scenario itself stays as it is, with the same clicks in the same order.

@@ -18,7 +18,9 @@
 import com.evrato.decide.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
     @Before
     fun setUp() = clearSettings()
 
+    // Idles and polls up to 100 times, 30 ms apart (about 3 s), and fails naming what never came.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            idle()
+            if (condition()) return
+            Thread.sleep(30)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    // Consumes the intent recorded by the last click. Without the null check a click that starts
+    // nothing could go unnoticed, because an editor can also be built without an intent.
+    private fun startedEditor(list: TemplateListActivity, clicked: String): Intent {
+        val intent: Intent? = shadowOf(list).nextStartedActivity
+        assertNotNull("Clicking $clicked started no activity", intent)
+        assertEquals(
+            "Clicking $clicked started the wrong activity",
+            EditTemplateActivity::class.java.name, intent!!.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun presetOpensPrefilledEditorAndSaveClosesList() {
         val list = Robolectric.buildActivity(TemplateListActivity::class.java).setup().get()
@@ -41,7 +65,7 @@
         list.findViewById<View>(R.id.btn_add).performClick()
         // nextStartedActivity pops the most recent recorded intent, so it has to be read right
         // after this click, before the preset click queues a second intent.
-        val blank = shadowOf(list).nextStartedActivity
+        val blank = startedEditor(list, "btn_add")
         val empty = Robolectric.buildActivity(EditTemplateActivity::class.java, blank).setup().get()
         idle()
         assertEquals("", empty.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -49,27 +73,28 @@
 
         // Adapter position 3 is the fourth preset, which is the last title in the list asserted
         // above.
-        rlv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent: Intent = shadowOf(list).nextStartedActivity
-        assertEquals(EditTemplateActivity::class.java.name, intent.component!!.className)
+        val presetRow = rlv.findViewHolderForAdapterPosition(3)
+        assertNotNull("No preset row is laid out at adapter position 3", presetRow)
+        presetRow!!.itemView.performClick()
+        val intent = startedEditor(list, "the preset row")
         val edit = Robolectric.buildActivity(EditTemplateActivity::class.java, intent).setup().get()
-        // The preset is loaded asynchronously, so this idles and polls up to 100 times, 30 ms
-        // apart (about 3 s), until the title shows. A timeout is then reported by the assertion
-        // below as a mismatch.
-        for (i in 0 until 100) { idle(); if (edit.findViewById<TextView>(R.id.tv_title).text.isNotEmpty()) break; Thread.sleep(30) }
+        // The preset is loaded asynchronously, so the title can still be empty at this point. A
+        // title that never shows fails here, and a wrong one fails in the assertion below.
+        waitUntil("the preset title in tv_title") { edit.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals("要不要做", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("4/10", edit.findViewById<TextView>(R.id.tv_edit_title_num).text.toString())
         // The rows read as each option text followed by its count, so two options give four texts.
         assertEquals(listOf("做", "1", "不做", "1"), texts(edit.findViewById(R.id.rv_contents)))
 
         edit.findViewById<View>(R.id.iv_save).performClick()
-        for (i in 0 until 100) { idle(); if (edit.isFinishing) break; Thread.sleep(30) }
-        assertTrue(edit.isFinishing && list.isFinishing)
-        // single() fails unless saving left exactly one row in the database, so a duplicate save
-        // would also fail here.
-        val saved = runBlocking { App.decideDao.queryAllData() }.single()
-        assertEquals("要不要做", saved.title)
-        assertEquals(listOf("做", "不做"), saved.contents!!.map { it.message })
+        waitUntil("the editor to finish after iv_save") { edit.isFinishing }
+        assertTrue("Saving closed the editor but left the list open", list.isFinishing)
+        // Comparing all stored titles fails unless saving left exactly one row in the database, so
+        // a duplicate save would also fail here, and the message shows every row that was found.
+        val rows = runBlocking { App.decideDao.queryAllData() }
+        assertEquals("Titles stored after one save", listOf("要不要做"), rows.map { it.title })
+        val saved = rows.single()
+        assertEquals("Options of the saved template", listOf("做", "不做"), saved.contents?.map { it.message })
         assertTrue(saved.isListShow)
     }
 }
